While an exercise is still loading, the bottom bar shows fragments. With neither subject name nor question count the progress line is a bare "/", and with one of them it is "/100" or "Subject 1/". An empty value should count as missing too. The mode name also looks tappable before anything listens for the tap, so a tap is silently ignored.

The progress line should show only the parts it has, with the slash only between two parts, and should hide without giving up its place when it has none. The mode name should be disabled whenever no listener is set, and follow later listener changes. A complete bar must look as it does today.

The progress line is built in one expression that always puts a "/" in the middle. A missing holder contributes an empty string on its side, but the slash stays whatever the two sides turn out to be. The present comment even records the result: with both holders null the text is "/". That is a sensible way to avoid a crash, but it is not something a person reading the bar can use.

The tap on the mode name has a similar gap. The click listener checks mExerciseListener at tap time and does nothing when it is null. The guard is right, but nothing on screen tells the user that the tap has no effect. The view keeps its enabled look, and a screen reader presents it as something that can be activated.

Both come from the same moment in the bar's life: the views exist and a pass has run, but not every value has arrived. The two-argument constructor that the mapper calls takes only the component and the view, so every binding starts without its fields and its listener. How long that lasts depends on the activity, and it is probably short, but a slow load would make it noticeable.

Three concrete inputs show the progress side. With both holders null, the present expression gives "" + "/" + "", so the line reads "/". Under the new code formatProgress returns an empty string and progressText becomes INVISIBLE. With a subject name of "Subject 1" and no count holder, the present text is "Subject 1/", while the new text is "Subject 1". With "Subject 1" and "100" both give "Subject 1/100", and the line is visible.

The remaining case is a count without a subject name, which reads "/100" today. I show it as "100". I did consider hiding the line until the subject name arrives, but the count is real information and the bar already displays it. Dropping a value that is present would go further than the need, which is only to stop showing a separator that separates nothing.

A holder can also exist while its content is empty, and the null checks on the holders do not help there. An empty subject name gives "/100" just as a missing holder does. If get() returns null, string concatenation would print the word "null"; whether StringObservableField can do that still has to be checked. Testing the value with TextUtils.isEmpty treats all of these as the same thing, a part that is not there yet, so the answer does not depend on that detail.

For the hidden state I choose INVISIBLE and not the GONE that resultText uses. The result line is optional, and its absence is a normal state, so it makes sense for it to take no space. The progress line is expected in every exercise and is only late. Keeping its place means its neighbours do not have to close up and then move apart again when the first value lands. An empty text alone would nearly do, but a background or drawable on the view would still be drawn around nothing.

Setting the visibility on every pass does mean that the binding now owns it. If the layout or the activity hides progressText for a reason of its own, the next pass with a non-empty text would make it visible again. I think that is unlikely for a view whose text is managed here, but the layout and the activity should be checked for it before this goes in.

For the mode name I use setEnabled and not setClickable. A view that is not clickable lets the touch pass on to whatever contains it, so a tap on the mode name could trigger something else in the bar. A disabled view that is still clickable consumes the touch and does nothing, which matches what happens today. It is also reported as disabled to accessibility services, and it can look dimmed if its text colour has a disabled state.

The enabled state depends on the listener alone. Tying it to a non-empty mode name as well is tempting, because an empty label is a poor target. But today a tap with a listener reaches onToggle whatever the name holds, and switching the mode may be exactly what fills the name in. With a listener set, taps should go on working in every state in which they work now.

This has a consequence for setExerciseListener. It only stores the value at present, which is enough as long as the listener is read at tap time. Once the enabled state is written in executeBindings, a listener that arrives after the last pass would leave the mode name disabled until some unrelated field changed. So the setter has to call invalidateAll. The file's opening comment already says that each typed setter does this, and now it holds for this one too.

The price is one more full pass when the listener changes. Setters called together are normally merged into a single scheduled rebind, and the text adapter leaves a view alone when the text is the same, so I expect no visible cost. A caller that reads hasPendingBindings directly after setting the listener gets true. One that needs the enabled state at once can call executePendingBindings, as for any other value.

The null check inside the click listener stays, although the disabled state makes it look redundant. Passes are scheduled and not immediate, so there is a short gap between clearing the listener and the pass that disables the view, and another before the very first pass. A tap in either gap must remain harmless. The comment there says that no rebind is needed, which stops being true, so it has to explain the gap instead.

A test should run pending bindings after each step and pin down the four progress combinations, the empty string next to the null holder, and the move from INVISIBLE to VISIBLE when the first part arrives. For the mode name it should check disabled without a listener, enabled after one is set with no other field touched, and disabled again after null is passed. The complete case, "Subject 1/100" with a working onToggle, is the one that must not move.

@@ -1,11 +1,15 @@
 /*
  * Each typed setter stores its field and calls invalidateAll; executeBindings clears the single
  * dirty bit, re-registers all five slots to the current fields and rewrites every text and the
- * result visibility. Changes inside a field arrive in onFieldChange, which sets the bit again, so
- * each pass is a full update.
+ * visibility of the progress and the result, and enables the mode name if it has a listener.
+ * Changes inside a field arrive in onFieldChange, which sets the bit again, so each pass is a full
+ * update.
+ *
+ * Fields may be unset or empty while an exercise loads; a pass then shows only the parts it has.
  */
 package com.prironor.sdjk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,11 @@
 /**
  * Shows the bottom bar's fields: slots 0-4 are the five observable fields (title, subject name,
  * model name, question count, show result); a change of any of them rebinds all texts. A tap on
- * the model name is the listener's onToggle.
+ * the model name is the listener's onToggle; without a listener the model name is disabled.
+ * <p>
+ * The progress line joins the subject name and the question count. A part that is missing or empty
+ * is left out together with the slash, and with no part at all the line is invisible but keeps its
+ * place in the bar.
  */
 public class BottomTrainExerciseLayoutBindingImpl extends BottomTrainExerciseLayoutBinding {
     /**
@@ -44,8 +52,8 @@
         resultText.setTag(null);
         // The mode name opens the practice modes (order, random).
         modelNameText.setOnClickListener(v -> {
-            // Read at tap time, so a later setExerciseListener needs no rebind; a tap with no
-            // listener does nothing.
+            // Read at tap time. The view is disabled while there is no listener, but only from the
+            // next pass on; a tap that lands before that pass does nothing.
             if (mExerciseListener != null) {
                 mExerciseListener.onToggle();
             }
@@ -108,6 +116,8 @@
     @Override
     public void setExerciseListener(@Nullable TrainExerciseActivity.ExerciseListener exerciseListener) {
         mExerciseListener = exerciseListener;
+        // The tap itself needs no rebind, but the enabled state of the mode name does.
+        invalidateAll();
     }
 
     @Override
@@ -133,11 +143,49 @@
         updateRegistration(4, mShowResult);
         TextViewBindingAdapter.setText(titleText, mTitle != null ? mTitle.get() : null);
         TextViewBindingAdapter.setText(modelNameText, mModelName != null ? mModelName.get() : null);
-        // "Subject 1" and "100" show as "Subject 1/100"; with both holders null the text is "/".
-        TextViewBindingAdapter.setText(progressText, (mSubjectName != null ? mSubjectName.get() : "")
-                + "/" + (mQuestionCount != null ? mQuestionCount.get() : ""));
+        // Disabled, not unclickable: a disabled view still consumes the tap, so it does not fall
+        // through to the bar behind it.
+        modelNameText.setEnabled(mExerciseListener != null);
+        bindProgress();
         boolean showResult = mShowResult != null && Boolean.TRUE.equals(mShowResult.get());
         // GONE when the holder is null or holds false, so the line takes no space.
         resultText.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the progress line and hides it while there is nothing to show.
+     */
+    private void bindProgress() {
+        String progress = formatProgress(valueOf(mSubjectName), valueOf(mQuestionCount));
+        TextViewBindingAdapter.setText(progressText, progress);
+        // INVISIBLE, not GONE: the line is only late, so its place is kept and the bar does not
+        // jump when the first part arrives.
+        progressText.setVisibility(progress.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the two parts of the progress line: "Subject 1" and "100" give "Subject 1/100". With
+     * only one part the result is that part without a slash, with none it is empty.
+     */
+    @NonNull
+    private static String formatProgress(@Nullable CharSequence subjectName,
+            @Nullable CharSequence questionCount) {
+        boolean hasName = !TextUtils.isEmpty(subjectName);
+        boolean hasCount = !TextUtils.isEmpty(questionCount);
+        if (hasName && hasCount) {
+            return subjectName + "/" + questionCount;
+        }
+        if (hasName) {
+            return subjectName.toString();
+        }
+        return hasCount ? questionCount.toString() : "";
+    }
+
+    /**
+     * The field's current text, or null when the field itself is not set.
+     */
+    @Nullable
+    private static CharSequence valueOf(@Nullable StringObservableField field) {
+        return field != null ? field.get() : null;
+    }
 }
